ObserveLifecycleEvents can call onResume without ever calling onPause. If the composable enters composition while the lifecycle is resumed, onResume runs, but if it leaves again before the lifecycle pauses, onPause never follows. The same happens when lifecycleOwner changes: onResume can then run twice in a row. Work started in onResume, such as a sensor or playback, stays active after its screen content is gone. Every onResume should be matched by exactly one onPause, including when the composable leaves or the owner changes. An ordinary pause must still trigger only one call.

ObserveLifecycleEvents registers a LifecycleEventObserver that maps ON_RESUME to the latest onResume and ON_PAUSE to the latest onPause. When the effect ends, onDispose only calls removeObserver. The gap lies in how the two ends of a registration differ. Adding an observer to a lifecycle that is already resumed brings it up to the current state, so it receives ON_RESUME at once. Removing it from a resumed lifecycle sends no event, so nothing plays the part of ON_PAUSE.

The effect therefore opens a resumed period by itself but does not close it. Suppose a panel is shown inside a screen that is already in the foreground, and is hidden again before the user leaves the app. Today the callbacks are onResume and then nothing, even when the screen pauses later, because the observer is gone by then. With the change they are onResume when the panel appears and onPause when it is hidden. A caller that starts something in onResume and stops it in onPause can then rely on the stop.

The owner key shows the same fault more sharply. If lifecycleOwner changes from A to B while both are resumed, the effect is disposed for A and started for B. The present sequence is onResume for A followed by onResume for B, with no pause between them. The new sequence is onResume, onPause, onResume, because the old effect is disposed before the new one runs. The comment above DisposableEffect describes that order, so it should mention the pause too.

The simplest idea is to call onPause unconditionally in onDispose, but that would be wrong in two cases. If the lifecycle has already paused, the caller would get a second onPause for one onResume. If it never got past STARTED, the caller would get an onPause with no onResume at all. The closing call has to depend on whether a resume is still open.

Reading lifecycle.currentState in onDispose looks like a cheap way to decide that, but it answers a slightly different question. The lifecycle registry moves its state before it notifies its observers, so the state can already be below RESUMED while this observer has not had its ON_PAUSE yet. What matters is what this observer has delivered, so the observer should keep that fact itself. I put it in a small private class, ResumePauseObserver, with a resumed flag that is set on ON_RESUME and cleared whenever a pause is delivered.

Both routes to a pause go through pauseIfResumed, which returns when the flag is false and otherwise clears it before calling onPause. In the usual case of the app going to the background, ON_PAUSE delivers the pause and clears the flag, and a later disposal does nothing more. Destroying an activity works out the same way, since ON_PAUSE comes before the end of its composition. The guard costs the event route nothing, because a lifecycle observer does not get ON_PAUSE before it has had ON_RESUME. In onDispose I remove the observer first, so whatever onPause does cannot bring another event to it.

The callbacks still go through currentOnResume and currentOnPause, so recomposing with new lambdas neither registers again nor ends the resumed period. One consequence deserves a thought: on disposal the latest onPause runs, not the one that was current when onResume ran. That matches how an ordinary ON_PAUSE is handled today. If the owner and the lambdas change in the same recomposition, the closing call probably uses the new lambda, so a caller whose lambdas capture something tied to the owner should keep that in mind. Capturing the lambda at resume time would make ordinary pauses act on stale values, which is worse.

The signature and the defaults stay as they are, but callers will notice the extra onPause on leaving composition. A caller that only wants to stop work gains from it. One that treats onPause strictly as the app going to the background, or that already cleans up in its own disposal, still has to be checked. The documentation should state the pairing plainly, because the name of the parameter alone suggests only the lifecycle event.

A test should drive a lifecycle owner by hand and record the calls. It should cover leaving while resumed, which gives one onResume and one onPause, and leaving after a pause, which adds nothing. Leaving from STARTED should give no calls at all, and swapping two resumed owners should give resume, pause, resume. A last case should recompose with a new onPause before leaving and check that the new one is called, once.

@@ -1,8 +1,8 @@
 /*
  * Compose effects tied to the Android lifecycle and window: resume and pause callbacks, an action
  * repeated whenever a lifecycle state is reached, and FLAG_SECURE on the host activity's window.
- * Each registration is undone when the composable leaves composition, and findActivity walks
- * context wrappers to reach that activity.
+ * Each registration is undone when the composable leaves composition, and a resume callback still
+ * without its pause gets one then. findActivity walks context wrappers to reach that activity.
  */
 package com.evtalor.ui.components
 
@@ -21,7 +21,12 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 
-/** Calls [onResume] and [onPause] on those events of [lifecycleOwner] while in composition. */
+/**
+ * Calls [onResume] and [onPause] on those events of [lifecycleOwner] while in composition.
+ *
+ * The calls stay paired: if the composable leaves composition or [lifecycleOwner] changes while the
+ * lifecycle is resumed, [onPause] is called at that point.
+ */
 @Composable
 fun ObserveLifecycleEvents(
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
@@ -32,18 +37,46 @@
     // and needs no re-registering on recomposition.
     val currentOnResume = rememberUpdatedState(onResume)
     val currentOnPause = rememberUpdatedState(onPause)
-    // Keyed on the owner: a new owner removes the old observer before one is added to the new
-    // lifecycle.
+    // Keyed on the owner: a new owner removes the old observer, and pauses it if it was resumed,
+    // before one is added to the new lifecycle.
     DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_RESUME -> currentOnResume.value()
-                Lifecycle.Event.ON_PAUSE -> currentOnPause.value()
-                else -> Unit
+        val observer = ResumePauseObserver(
+            onResume = { currentOnResume.value() },
+            onPause = { currentOnPause.value() }
+        )
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            // Adding to a resumed lifecycle delivers ON_RESUME, but removing delivers no ON_PAUSE,
+            // so an open resume has to be closed here.
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            observer.pauseIfResumed()
+        }
+    }
+}
+
+/** Forwards resume and pause events, and remembers whether a resume still waits for its pause. */
+private class ResumePauseObserver(
+    private val onResume: () -> Unit,
+    private val onPause: () -> Unit
+) : LifecycleEventObserver {
+    private var resumed = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                resumed = true
+                onResume()
             }
+            Lifecycle.Event.ON_PAUSE -> pauseIfResumed()
+            else -> Unit
         }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    /** Calls [onPause] unless the last resume has already been followed by one. */
+    fun pauseIfResumed() {
+        if (!resumed) return
+        resumed = false
+        onPause()
     }
 }
 
